The numeric quality-test settings only fall back to their defaults when the text is missing or not a number. Any number is accepted as it stands, so a test-times value of 0 or -5, a key-assistant time of -3, a time so large that turning seconds into milliseconds overflows an int, or an HRP port such as "abc" or "70000" reaches the tests unchanged. Each numeric setting should have a sensible range. A stored value outside that range should be treated like an unparsable one: the default is stored and returned, so the tests always run with usable values.

Today each integer getter, getKeyAssistantPowerOnTime, getKeyAssistantPairTime, getKeyAssistantPowerOffTime, getAutomatorTestTimes, getPressureTestTimes and getDfuDumpInterval, repeats the same three steps. It reads the key as text. If the text is empty it stores and returns the default. Otherwise it runs Integer.parseInt and, if that throws, stores and returns the default. Whatever parseInt yields is returned without any further check. The comment on the power-on time even says so: "-3" comes back as -3. getHrpUdpPort checks even less. It only replaces an empty value with "1230" and returns any non-empty text as stored, so "abc" is passed on.

These values are not free-form. The pressure activity compares a running count with getPressureTestTimes using >=. A stored "0" therefore meets the limit before the first round, and a negative number does the same. KeyAssistantActivity passes getKeyAssistantPowerOnTime() * 1000 to pressKey. A negative time becomes a negative press duration. A time above roughly two million seconds makes that product overflow and turn negative too. A port outside 1 to 65535, or one that is not a number at all, probably cannot be used to open the UDP connection. These values come from editable text preferences, so nothing stops them being typed in.

The cause is simply that the getters treat "parses as an int" as the only condition for a valid value. The repair path already exists: store the default and return it. What is missing is a range check that leads into the same path. Because the read, seed and repair steps are copied six times, adding a range check to each copy would mean six more slightly different blocks. I would rather put the logic in one private method, getBoundedInt(key, defVal, minVal, maxVal). It reads the text, parses it and returns the number only if it lies between minVal and maxVal inclusive. In every other case, including empty text, parse failure and out-of-range numbers, it stores String.valueOf(defVal) and returns defVal. Each getter then becomes a single call with its own default and bounds. The defaults stay exactly as they are: 4, 7, 5, 1, 10 and 5.

I considered validating in the setters instead, but these integer settings have no setters here. They are written by preference screens, so the getters are the only point this class controls. Validating on read also repairs values that are already stored from earlier installs. That matches what the class already does for unparsable text.

For the bounds, the test-times counts and the dump interval get a minimum of 1 and no upper limit beyond Integer.MAX_VALUE. A count of zero or a zero interval has no useful meaning, and any positive count is legitimate. The three key-assistant times get a minimum of 1 second and a maximum of Integer.MAX_VALUE / 1000, which is 2147483. Its product with 1000 is 2147483000, still below Integer.MAX_VALUE, so the caller's multiplication can no longer overflow. I keep that cap in a named constant with a comment explaining where it comes from, so nobody later wonders why the limit is so odd.

The port keeps its String return type, because BaseHrpManager and the settings screen rely on it. It now goes through the same bounded read with a default of 1230 and bounds 1 to 65535, held in two constants, and returns the number as text. One small consequence: a stored value with leading zeros such as "01230" parses to 1230 and is returned as "1230", although the stored text itself is left as it is because it is in range. A caller that parses the port gets the same number either way. I think that difference is acceptable and clearer than returning raw text that was never checked.

Here is a concrete example. Suppose the pressure test times key holds "0". Today getPressureTestTimes returns 0, and a pressure run stops on its first check. With the new lines, parsing gives 0, which is below the minimum of 1, so "10" is stored and 10 is returned. Now suppose the power-on time key holds "3000000". Today it returns 3000000, and 3000000 * 1000 wraps to -1294967296 in int arithmetic. With the new lines, 3000000 is above 2147483, so "4" is stored and 4 is returned, and the press lasts 4000 milliseconds.

A second pair of examples covers values that must not change. "7" for the pair time is in range and comes back as 7 with no write, exactly as before. An empty pressure value still seeds "10" and returns 10, so the constructor's logging still seeds the same defaults on a fresh install, and its comment about "10" stays true. For the port, "abc" today is returned as "abc"; with the new lines "1230" is stored and returned. An empty port still gives "1230", as it does now.

Since out-of-range values now also trigger a write, the class header comment, which lists "missing, empty or unparsable" as the cases that seed a default, has to mention the range case. The old comments inside the getters must go as well: the "-3 comes back as -3" line becomes false, and the port comment says any non-empty string is returned as stored. The replacements describe the new behaviour briefly, with the range per setting, because the bounds are the thing a reader of each getter needs to know.

Edge cases worth naming: a value exactly at a bound, such as "1" for test times or "65535" for the port, is accepted, because the comparison is inclusive on both ends. A value with surrounding spaces, such as " 5", still fails parseInt and is reset, as today; I do not add trimming, because that would widen what is accepted beyond what the task asks for. Numbers beyond the int range, such as "99999999999", still throw from parseInt and are reset, as they are now.

The boolean getters, the certification logic, the HRP IP handling and the bitmask are not part of this. Their behaviour and defaults stay as they are. The public method names and return types of every numeric getter stay the same, so the Java and Kotlin callers compile unchanged and get the same numbers for every in-range setting.

A test should pin down, for each numeric getter, four things. Empty text returns and stores the default. Non-numeric text returns and stores the default. A value just below the minimum and, where there is a cap, just above the maximum returns and stores the default. Both boundary values are returned unchanged without a write. For the key-assistant times, the test should also check that 2147483 is accepted and 2147484 is reset to the default. For the port, it should check that "0", "65536" and "abc" give "1230", and that "65535" gives "65535".

One thing I cannot settle from this class alone is whether any preference screen writes something like "0" deliberately to mean "unlimited" or "disabled". Nothing in the getters' current comments suggests such a meaning, and the pressure loop's >= comparison would end the run immediately with 0, so it is probably not used that way. Still, it should be checked against the settings screens before the change lands.

@@ -1,7 +1,8 @@
 /*
  * Stores DFU quality-test settings in shared preferences through BaseSharedPrefes and exposes them
- * as typed getters and setters. Most getters read a key. When the key is missing, empty or
- * unparsable, they write a default back and return it, so a read can also change storage. One
+ * as typed getters and setters. Most getters read a key. When the key is missing, empty,
+ * unparsable or, for numbers, outside the range the setting allows, they write a default back
+ * and return it, so a read can also change storage. One
  * instance is built by Companion.initialize and fetched with getInstance, and its constructor
  * calls many getters for logging. Certification compares an MD5 hex digest of a code with a fixed
  * string, and the HRP UDP address is kept in step with the device's current IP address.
@@ -56,6 +57,13 @@
     public static final String KEY_DFU_DUMP_BITMASK = "rtk_dfu_dump_bitmask_2";
     @NotNull
     public static final String KEY_DFU_DUMP_INTERVAL = "rtk_dfu_dump_interval";
+    /**
+     * The key assistant times are seconds that callers turn into milliseconds, so they are capped
+     * where that product still fits in an int.
+     */
+    private static final int MAX_KEY_ASSIST_TIME = Integer.MAX_VALUE / 1000;
+    private static final int MIN_HRP_UDP_PORT = 1;
+    private static final int MAX_HRP_UDP_PORT = 65535;
     /**
      * Volatile so the double-checked locking in Companion.initialize hands other threads a fully
      * constructed object; it stays null until initialize runs.
@@ -146,6 +154,26 @@
         return encodedStr;
     }
 
+    /**
+     * Reads an integer setting kept as text. Missing, empty or unparsable text, or a number
+     * outside minVal..maxVal inclusive, is replaced with defVal, which is stored and returned.
+     */
+    private int getBoundedInt(@NotNull String key, int defVal, int minVal, int maxVal) {
+        String value = getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= minVal && parsed <= maxVal) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // Falls through to the default below, as for empty text.
+            }
+        }
+        set(key, String.valueOf(defVal));
+        return defVal;
+    }
+
     public final boolean isAutoTestStopWithError() {
         // The key is local to this method; the first read stores true, so later reads see an
         // explicit value instead of the getBoolean fallback.
@@ -176,55 +204,19 @@
     }
 
     public final int getKeyAssistantPowerOnTime() {
-        String value = getString(KEY_ASSIST_POWER_ON_TIME, null);
-        // Empty or missing text seeds "4"; parsing is plain decimal, so "-3" comes back as -3,
-        // while "abc" throws, is overwritten with "4" and 4 is returned.
-        if (TextUtils.isEmpty(value)) {
-            int _defVal = 4;
-            set(KEY_ASSIST_POWER_ON_TIME, String.valueOf(_defVal));
-            return _defVal;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            int _defVal = 4;
-            set(KEY_ASSIST_POWER_ON_TIME, String.valueOf(_defVal));
-            return _defVal;
-        }
+        // Empty, unparsable or out-of-range text seeds "4"; the range is 1 second up to
+        // MAX_KEY_ASSIST_TIME, so "-3", "0" and "abc" all come back as 4.
+        return getBoundedInt(KEY_ASSIST_POWER_ON_TIME, 4, 1, MAX_KEY_ASSIST_TIME);
     }
 
     public final int getKeyAssistantPairTime() {
-        String value = getString(KEY_ASSIST_PAIR_TIME, null);
-        // Same read, seed and repair pattern, with a default of 7.
-        if (TextUtils.isEmpty(value)) {
-            int _defVal = 7;
-            set(KEY_ASSIST_PAIR_TIME, String.valueOf(_defVal));
-            return _defVal;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            int _defVal = 7;
-            set(KEY_ASSIST_PAIR_TIME, String.valueOf(_defVal));
-            return _defVal;
-        }
+        // Same read, seed and repair pattern and range, with a default of 7.
+        return getBoundedInt(KEY_ASSIST_PAIR_TIME, 7, 1, MAX_KEY_ASSIST_TIME);
     }
 
     public final int getKeyAssistantPowerOffTime() {
-        String value = getString(KEY_ASSIST_POWER_0FF_TIME, null);
-        // Same pattern, with a default of 5.
-        if (TextUtils.isEmpty(value)) {
-            int _defVal = 5;
-            set(KEY_ASSIST_POWER_0FF_TIME, String.valueOf(_defVal));
-            return _defVal;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            int _defVal = 5;
-            set(KEY_ASSIST_POWER_0FF_TIME, String.valueOf(_defVal));
-            return _defVal;
-        }
+        // Same pattern and range, with a default of 5.
+        return getBoundedInt(KEY_ASSIST_POWER_0FF_TIME, 5, 1, MAX_KEY_ASSIST_TIME);
     }
 
     public final boolean isAutomatorSwitchOtaVersionEnabled() {
@@ -246,37 +238,13 @@
     }
 
     public final int getAutomatorTestTimes() {
-        String value = getString(KEY_DFU_AUTOMATOR_TEST_TIMES, null);
-        // Same pattern, with a default of 1.
-        if (TextUtils.isEmpty(value)) {
-            int _defVal = 1;
-            set(KEY_DFU_AUTOMATOR_TEST_TIMES, String.valueOf(_defVal));
-            return _defVal;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            int _defVal = 1;
-            set(KEY_DFU_AUTOMATOR_TEST_TIMES, String.valueOf(_defVal));
-            return _defVal;
-        }
+        // Same pattern, with a default of 1; a count below 1 is reset.
+        return getBoundedInt(KEY_DFU_AUTOMATOR_TEST_TIMES, 1, 1, Integer.MAX_VALUE);
     }
 
     public final int getPressureTestTimes() {
-        String value = getString(KEY_PRESSURE_TEST_TIMES, null);
-        // Same pattern, with a default of 10.
-        if (TextUtils.isEmpty(value)) {
-            int _defVal = 10;
-            set(KEY_PRESSURE_TEST_TIMES, String.valueOf(_defVal));
-            return _defVal;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            int _defVal = 10;
-            set(KEY_PRESSURE_TEST_TIMES, String.valueOf(_defVal));
-            return _defVal;
-        }
+        // Same pattern, with a default of 10; a count below 1 is reset.
+        return getBoundedInt(KEY_PRESSURE_TEST_TIMES, 10, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -331,14 +299,10 @@
 
     @NotNull
     public final String getHrpUdpPort() {
-        String value = getString(KEY_HRP_UDP_PORT, null);
-        // The port is kept as text and not parsed here, so any non-empty string is returned as
-        // stored; an empty value seeds "1230".
-        if (TextUtils.isEmpty(value)) {
-            value = String.valueOf(1230);
-            set(KEY_HRP_UDP_PORT, value);
-        }
-        return value;
+        // The port is kept as text; anything that is not a whole number from 1 to 65535,
+        // including empty text, seeds "1230", and a valid port is returned as its plain number.
+        return String.valueOf(getBoundedInt(KEY_HRP_UDP_PORT, 1230, MIN_HRP_UDP_PORT,
+                MAX_HRP_UDP_PORT));
     }
 
     public final void setHrpUdpPort(@NotNull String port) {
@@ -366,19 +330,9 @@
     }
 
     public final int getDfuDumpInterval() {
-        final int defVal = 5;
-        String value = getString(KEY_DFU_DUMP_INTERVAL, null);
-        if (TextUtils.isEmpty(value)) {
-            set(KEY_DFU_DUMP_INTERVAL, String.valueOf(defVal));
-            return defVal;
-        }
-        try {
-            // Unparsable text is replaced with "5", as in the other numeric getters.
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            set(KEY_DFU_DUMP_INTERVAL, String.valueOf(defVal));
-            return defVal;
-        }
+        // Empty, unparsable or out-of-range text is replaced with "5", as in the other numeric
+        // getters; an interval below 1 is reset.
+        return getBoundedInt(KEY_DFU_DUMP_INTERVAL, 5, 1, Integer.MAX_VALUE);
     }
 
     public static final class Companion {
